When a viewport's video sequence has a single entry, the player loops it and it never completes. The playlist is only reread when a new video starts, so the running loop never notices changes to the local sequence. If a second video is added, or the one video is replaced, the screen keeps showing the old clip. This lasts until the fragment is resumed, playback errors or the watchdog sees a stall. A content change should take effect at the end of the current pass, just as it does for multi-entry playlists. A momentary failure to read the sequence must not interrupt a loop that is working.

Playback starts in startVideo, which rebuilds the playlist from the local sequence, picks the entry at playlistPos and hands it to the view. onPrepared then turns on looping when that freshly built playlist has exactly one entry. After that, the playlist is only looked at again on the next call to startVideo. That call happens on resume, from the watchdog when the view is not playing, or when the position has stopped moving for three ticks in a row.

For multi-entry playlists this works well. Every entry ends, the completion listener schedules the watchdog 20 ms later, the view is no longer playing, and startVideo rereads the sequence. Any change to the sequence is picked up at the next entry boundary. A looping single entry never reaches that point. The player keeps going, isPlaying stays true and the position keeps moving, so the watchdog's stall counter never reaches 3. No completion fires because looping suppresses it. The fragment is stuck with the playlist it saw when the loop began.

Take a sequence that held only a.mp4 and now holds a.mp4 and b.mp4. Today the watchdog logs "ensurePlaying playing=true" every 20 s and does nothing, so b.mp4 is never shown. Replacing a.mp4 with c.mp4 gives the same result: the old clip keeps looping, even though the sequence no longer lists it. Both cases only recover on a resume, an error or a frozen position, and none of those is related to the content change.

My fix keeps the existing design, in which all starts go through startVideo and transitions go through completion. Only the looping state needs correcting. On each watchdog tick, if the player is playing and looping, I reread the playlist with the same getPlaylist call startVideo uses. If the result is no longer exactly one entry equal to the one that is playing, I switch looping off. The current pass then runs to its end. The completion listener fires, the watchdog runs 20 ms later, and startVideo builds the new playlist and picks the entry as it always does.

To compare against "the one that is playing" I need to remember which URI startVideo last gave the view. I add a field for it, set right after the entry is taken from the playlist. Uri equality compares the string form, and both sides come from Uri.parse on the item's url, so the same sequence item gives equal Uris.

I considered calling startVideo directly as soon as the change is seen. That would cut the running clip mid-play, which multi-entry playlists never do: there a change waits for the entry to finish. Lifting the loop gives a single-entry playlist the same entry-boundary behaviour. It also needs no new restart path and reuses completion handling that already exists.

I also considered assigning the reread list to the playlist field. I keep it local instead. onPrepared reads that field to decide on looping, and it should keep describing what startVideo actually played. startVideo rebuilds the field anyway when the next entry starts.

Walking the two examples through the new lines: with [a.mp4] growing to [a.mp4, b.mp4], the next tick reads size 2 and unloops. When a.mp4 ends, startVideo finds playlistPos 1, which is below 2, so it plays b.mp4 and moves playlistPos to 2. The completion after that wraps playlistPos to 0 and a.mp4 plays again. Both entries now alternate, and neither loops because size is not 1. With [a.mp4] replaced by [c.mp4], the reread list has one entry, but it is not equal to the current URI, so the loop is lifted. When a.mp4 ends, playlistPos 1 is not below 1, so it wraps to 0 and c.mp4 plays. onPrepared sees a single entry and loops c.mp4. An unchanged [a.mp4] gives size 1 and an equal URI, so nothing happens and the loop continues.

Read failures need care. The watchdog body sits in a try whose catch calls stopPlayback. If an IOException from reading the sequence escaped into it, a brief read problem would stop a loop that was working fine. The helper catches its own exceptions, logs them and reports "unchanged", so the loop carries on and the next tick tries again. An empty result is different: it counts as a change. The loop ends after the pass and startVideo logs that there is nothing to play. That matches what a fresh resume would do with the same sequence.

Streams keep their own handling. The existing check unloops a playing stream whose duration is -1, and it runs first. After it, isLooping is false, so the new check is skipped. The new check also only runs while the view reports playing. Between setVideoURI and onPrepared, the mediaPlayer field still points at the released previous player, but isPlaying is false then, so the short-circuit keeps that stale reference from being touched. Once looping is lifted, later ticks skip the reread until a new single-entry loop begins. The extra file reading is limited to one read every 20 s, and only while a single entry loops.

The comments need to match. The class header gains a sentence saying the watchdog also watches a looping single entry for playlist changes. The onPrepared comment currently implies a single entry simply loops forever. It should say the watchdog lifts the loop when the reread playlist differs.

A test should pin down the cases the helper must get right. An unchanged single entry must keep looping. Growth to two entries and replacement by a different single entry must both turn looping off. A read failure must leave looping on and must not stop playback. A stream with duration -1 must still be unlooped by the existing check.

@@ -3,6 +3,8 @@
  * by a watchdog. startVideo rebuilds the playlist from LocalSequenceItemSource on every call and
  * plays the next entry. ensurePlayingRun runs on retryHandler every 20 s while the fragment is
  * resumed and calls startVideo when the view is not playing or its position has stopped moving.
+ * While a single-entry playlist loops, the watchdog also rereads the playlist and lifts the loop
+ * once it is no longer that one entry, so the change takes effect when the current pass ends.
  * The error and completion listeners only reschedule that watchdog, so every start goes through
  * onResume or the watchdog, and onPause cancels it.
  */
@@ -56,6 +58,11 @@
      * once it is past the end.
      */
     private int playlistPos;
+    /**
+     * Entry most recently given to the view by startVideo, or null before the first start. The
+     * watchdog compares it with the rebuilt playlist while a single entry loops.
+     */
+    private Uri currentUri;
 
     /**
      * Watchdog period in milliseconds.
@@ -83,8 +90,9 @@
                 Utils.printDebugMessage(LOG_TAG, "onPrepared");
                 mediaPlayer = mp;
                 // A single-entry playlist loops inside the player, so completion does not fire for
-                // it. With more entries, completion leads the watchdog to the next one. playlist
-                // is always set in startVideo before a source is given to the view.
+                // it until the watchdog lifts the loop because the rebuilt playlist is no longer
+                // that one entry. With more entries, completion leads the watchdog to the next one.
+                // playlist is always set in startVideo before a source is given to the view.
                 if (playlist.size() == 1) {
                     mp.setLooping(true);
                 }
@@ -162,6 +170,7 @@
                 }
 
                 Uri uri = playlist.get(playlistPos);
+                currentUri = uri;
                 // The position advances on every start, so each resume, stall restart or error
                 // retry moves on to the next entry rather than repeating the current one.
                 playlistPos++;
@@ -193,6 +202,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns true if the viewport's video playlist, read again now, is no longer just the entry
+     * that is playing. A read failure counts as unchanged, so the watchdog does not end a working
+     * loop because the sequence could not be read for a moment.
+     */
+    private boolean playlistChangedSinceStart() {
+        try {
+            ViewportSettings vset = InternalSettings.getViewPort(getContext(), viewportId);
+            List<Uri> current = getPlaylist(vset);
+            return current.size() != 1 || !current.get(0).equals(currentUri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.printDebugMessage(LOG_TAG, "playlistChangedSinceStart error " + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -217,6 +243,15 @@
                 // a duration of -1 means a stream, which must not loop
                 if (mediaPlayer != null && videoView.isPlaying() && mediaPlayer.getDuration() == -1 && mediaPlayer.isLooping()) {
                     Utils.printDebugMessage(LOG_TAG, "ensurePlaying seems to be a a stream, unlooping");
+                    mediaPlayer.setLooping(false);
+                }
+
+                // A looping single entry never completes, so a changed playlist would otherwise go
+                // unnoticed until the next resume, error or stall. Lifting the loop lets the
+                // current pass end normally; completion then starts the rebuilt playlist.
+                if (mediaPlayer != null && videoView.isPlaying() && mediaPlayer.isLooping()
+                        && playlistChangedSinceStart()) {
+                    Utils.printDebugMessage(LOG_TAG, "ensurePlaying playlist changed, unlooping");
                     mediaPlayer.setLooping(false);
                 }
 
